The start run only follows one hop: if MainActivity opens another screen during setup, that screen is built and shown, but if that second screen in turn opens a third, for example a splash screen that forwards to a login screen that forwards to home, the printout and the PNG show an intermediate screen the user would never actually see. The run should follow the chain of screens opened during setup, as the system would, with a sensible cap so a loop cannot run forever. It should print the path it took and say so when it gave up.

Today the run builds MainActivity with setup(), asks its shadow once for the next started activity, and if there is one builds that class from the same intent. That is the whole navigation logic. The inline comment admits the limit: only one hop is followed, and an activity started by the second one is not shown. So a launch chain of three screens ends on the middle one. That middle screen is often a redirect whose layout is empty or half-filled, and the texts and target/screen.png then describe something no user sees.

The fix that the code already suggests is to turn the single if into a loop around the same two calls. On each round I ask shadowOf(screen).getNextStartedActivity(). If it is null, the current screen is the one the system would settle on and I stop. Otherwise I build the started class from its intent exactly as now, with Class.forName on the component name, asSubclass(Activity.class) and setup(). Keeping the build expression identical means the first hop behaves exactly as it does today.

A loop needs a bound, because two activities that forward to each other, or one that restarts itself, would otherwise spin forever inside a run whose output nobody will see. I put the limit in a constant, MAX_HOPS, set to 5. That is plenty for splash, login and home style chains and small enough that a loop shows up quickly. When the limit is hit I do not throw. The run is a viewer, not a test with assertions, so it still shows the last screen it reached. After the loop I ask the current screen once more for a started activity. If one is still queued, the chain was cut off and I print a line saying it stopped after MAX_HOPS hops. If the loop ended because the queue was empty, that second call just returns null again and nothing extra is printed.

To make the navigation visible I collect the simple class names into a StringBuilder joined by " -> ". I print it as a "Path:" line right after the existing "Screen:" line, and only when at least one hop happened. The "Screen:" line keeps its exact text and keeps naming the final screen, so anything that reads that line still works. When MainActivity opens nothing, the output is unchanged.

Here are two examples, using hypothetical screens B and C. Suppose MainActivity starts B during setup and B starts nothing. Today the output is "Screen: B" followed by B's texts. With the loop it is "Screen: B", then "Path: MainActivity -> B", then the same texts, and the PNG is identical. Now suppose MainActivity starts B and B starts C during setup. Today the output is "Screen: B" and B's texts and picture. With the loop it is "Screen: C", "Path: MainActivity -> B -> C", and C's texts and picture.

Some edge cases stay as they are. Only starts that happen during setup() are followed, because the loop runs before the twenty idle-and-sleep rounds. An activity started later, from a background answer posted during idling, is still not followed, and the header comment should say that precisely instead of claiming a general one-hop limit. Each hop is built with its own setup(), so its onCreate, onStart and onResume run as before. The unchecked getComponent() call behaves the same on every hop as it does now on the first.

Apart from the loop, the header comment has to describe the chain and its cap. The class Javadoc should speak of the screens MainActivity opens rather than a single screen, and the constant needs a one-line comment. If this ever becomes a real test, it should pin down three things: a chain of three activities ends on the third with the full path printed, a self-restarting activity stops after five hops with the stop line printed, and an app that opens nothing prints no "Path:" line.

@@ -1,6 +1,8 @@
 /*
- * Runs the app once under Robolectric, as a launcher would. It builds MainActivity, and if that
- * started another activity during setup, it builds that one from the same intent. It then lets the
+ * Runs the app once under Robolectric, as a launcher would. It builds MainActivity, and as long as
+ * the current activity started another one during setup, it builds that one from the same intent,
+ * for at most MAX_HOPS hops. Activities started later, while the looper idles, are not followed.
+ * It then lets the
  * main looper work for about two seconds, prints the visible texts (or the hints of empty fields),
  * and renders the window into a 480 by 800 PNG.
  */
@@ -30,23 +32,34 @@
 
 /**
  * The start (run by the README's start command, not by the tests): Robolectric is the phone.
- * Starts App and MainActivity, follows the screen it opens as the system would, prints the
- * texts visible on it and saves it as target/screen.png.
+ * Starts App and MainActivity, follows the screens they open as the system would, prints the
+ * path taken and the texts visible on the last screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activity starts in a row are followed before the screen reached is shown anyway. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This is null when MainActivity started nothing. Only one hop is followed: an activity
-        // started by the second one is not shown.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each activity that started another one during setup is replaced by the one it started,
+        // until one starts nothing (next is null) or MAX_HOPS starts have been followed, so that
+        // two activities opening each other cannot keep the run going forever.
+        int hops = 0;
+        while (hops < MAX_HOPS) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            hops++;
         }
+        // Still something queued here means the chain was cut off at MAX_HOPS.
+        boolean stoppedEarly = shadowOf(screen).getNextStartedActivity() != null;
         // Twenty rounds of idling plus 100 ms sleeps give background answers about two seconds to
         // post their results to the main thread before the screen is read.
         for (int i = 0; i < 20; i++) {
@@ -55,6 +68,11 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (hops > 0) System.out.println("Path: " + path);
+        if (stoppedEarly) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops: "
+                    + screen.getClass().getSimpleName() + " started yet another activity");
+        }
         printTexts(root);
         // The decor view is measured and laid out at exactly the bitmap's size, so that the
         // drawing fills the 480 by 800 bitmap.
